The send button on the missing-vehicle report form stays enabled after it is tapped, so a second tap while the first report is still under way sends the same report again. Once a report has gone out, the button should be off for that vehicle text, and further clicks for it should produce nothing. Sending must become possible again when the problem message is shown, when the form is closed, or when it is filled afresh. A different vehicle text must be sendable straight away. The first click should deliver the same data as today.

Today the send button has one rule. The text-change listener calls setEnabled with text.length() > 0, so any character turns the button on and an empty field turns it off. Nothing in that rule knows that a report has just left. In selections, every click on the button goes through ToSubmitDataMapper and straight out to whoever subscribes, with no condition in between. The two pieces never meet, and that is the cause: the button state depends only on the text, and the click stream depends on nothing at all.

Take the vehicle text "red van". It has seven characters, so the listener enables the button. The user taps once and a view model goes out. The text has not changed, so the listener has no reason to run and the button is still enabled. A second tap sends a second view model built from the same fields. On a slow connection an impatient user does this easily, and whoever handles the reports probably ends up with duplicates to sort out.

The contract does offer one useful signal. clearSearch, despite its name, is the call that shows the problem_sending_report toast, so it is the moment at which a send is known to have failed. That is the natural point to let the user try again. There is no matching call here that says a report went through, and I have to take that into account, because a plain "sending" flag set on click would have nothing to reset it after a success.

A boolean flag is the obvious first idea, and I reject it for that reason. If the screen stays open after a successful send, the button would be dead for good, even for a completely different vehicle. Probably the screen closes on success, but I would rather not build the form on that guess. A timed throttle on the clicks is the other easy option, but any window I choose is too short for some connections and pointlessly long after a quick failure.

So I remember which vehicle text went out instead of remembering that something went out. The presenter keeps the current vehicle text and, after a click, the text that was sent. The button is enabled when the current text is not empty and differs from the sent one. With "red van" sent, the button goes off. When the user types "red van 2", the texts differ and the button comes back without waiting for anyone. Going back to "red van" turns it off again, which is right, because that report is already on its way.

The hold is set in a doOnNext placed after the map. The order matters twice. The view model is built first, so if the mapper throws, nothing is marked as sent. And doOnNext runs before the subscriber receives the item, so if the subscriber fails at once and calls clearSearch synchronously, the release comes after the hold and wins. If I set the hold after delivery, that sequence would leave the button stuck off for a report that never went out.

Disabling the button is not quite enough by itself. performClick on an Android view calls the click listener without looking at the enabled flag, so a click that is triggered in code or already queued can still arrive. For that reason I also filter the click stream with the same comparison. A click on held text is dropped before the mapper runs. The filter looks only at the hold and not at empty text, because refusing an empty field belongs to the button and is not what I am changing.

There are three places that lift the hold. clearSearch does it before showing the toast, so the button is already usable when the message appears. run does it after clearing the subscriptions, because a closed form should not carry its hold into the next one. setQuery does it because it fills the form anew and may be called again without run in between. All three use one helper, which does nothing when no text is held, so the button is not touched in the cases where nothing has been sent.

setQuery also needs to seed the remembered text. Until the vehicle row reports something, the presenter would otherwise compare against whatever an earlier form left behind. The query is what the row probably starts with, so I store it, using an empty string when the query is null, since the comparison calls a method on the stored text. As soon as the text stream delivers a value, that value replaces the seed. The query that goes on to the row itself is not altered.

Walking "red van" through the new lines: setQuery stores it and the first click passes the filter, because the sent text is null and equals returns false. The view model goes out, the sent text becomes "red van", and setEnabled receives false although the length is 7. A second click is dropped. When clearSearch runs, the sent text goes back to null and setEnabled receives true. The next click then sends again, which is exactly the retry the toast invites.

Some limits remain, and I accept them. The comparison is exact, so adding a trailing space counts as a different text and lets another report through. Changing only the comment or the email does not free the button, because the hold concerns the vehicle. Only the latest sent text is remembered, so a user who sends "red van", then "red van 2", and then goes back can send the first one again. A failure carries no hint of which report it belongs to, so any failure releases whatever is held.

One more corner is a click that arrives while the stored text is empty, for instance if the button starts out enabled before the row has reported anything. That click still goes through once, as it does now, and the empty text is then held like any other. After a failure the button would stay off, because the text is empty, until the user types something. That agrees with the existing rule that empty text disables sending, so I add no special case for it.

For callers the surface stays the same. The component that creates the presenter passes a list view and a button and receives a SearchContract, and neither the constructor nor any signature changes. What a subscriber of selections will notice is that repeated clicks on the same text no longer produce items. All of the new state is read and written in click, text and lifecycle callbacks, which probably all run on the main thread, so plain fields are enough.

Tests should pin down that two performClick calls with the same text give one item and leave the button disabled, and that clearSearch afterwards enables it and lets the next click through. Another should change the text after a send and expect the button on, then restore the old text and expect it off. A subscriber that calls clearSearch from inside its own onNext must end with an enabled button, since that guards the ordering. Finally, run followed by setQuery with the same query must allow a send.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -59,6 +60,16 @@
      * of adding a second one.
      */
     private io.reactivex.disposables.Disposable textChangesDisposable;
+    /**
+     * The vehicle text last delivered by the text-change subscription, or the query from setQuery
+     * until the first delivery.
+     */
+    private String vehicleText = "";
+    /**
+     * The vehicle text that was current at the last send click, or null when nothing is held. The
+     * same text cannot be sent again while it is held here.
+     */
+    private String sentVehicleText;
 
     public ListPresenter(ListView listView, Button button) {
         x1.m.b.i.d(listView, "listView");
@@ -110,9 +121,23 @@
 
     @Override
     public Observable<ReportMissingVehicleVm> selections() {
-        // Each send click maps to a view model built from the holders' last entered texts at that
-        // moment, not from the rows passed in setQuery.
-        Observable observable = RxView.clicks(this.sendButton).map(ToSubmitDataMapper.INSTANCE);
+        // Each send click that passes the filter maps to a view model built from the holders' last
+        // entered texts at that moment, not from the rows passed in setQuery.
+        Observable observable = RxView.clicks(this.sendButton).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object click) {
+                // performClick ignores the enabled state, so a repeated click is dropped here too.
+                return !ListPresenter.this.isVehicleTextSent();
+            }
+        }).map(ToSubmitDataMapper.INSTANCE).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                // This runs before the subscriber gets the view model, so a clearSearch called
+                // from the subscriber still lifts the hold.
+                ListPresenter.this.sentVehicleText = ListPresenter.this.vehicleText;
+                ListPresenter.this.updateSendButton();
+            }
+        });
         x1.m.b.i.c(observable, "RxView.clicks(sendButton\u2026          )\n            }");
         return observable;
     }
@@ -122,8 +147,9 @@
         Context context = this.listView.getContext();
         Context context2 = this.listView.getContext();
         x1.m.b.i.c(context2, "listView.context");
-        // Shows a short toast about a problem sending the report; 0 is Toast.LENGTH_SHORT. Nothing
-        // else changes.
+        // The report did not go out, so the same vehicle text may be sent again.
+        releaseSentVehicleText();
+        // Shows a short toast about a problem sending the report; 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, context2.getResources().getString(R.string.problem_sending_report), 0).show();
     }
 
@@ -135,11 +161,17 @@
         listView.setDecoration(null);
         listView.setAdapter(null);
         this.disposables.clear();
+        // A closed form must not keep its hold for the next one.
+        releaseSentVehicleText();
     }
 
     @Override
     public void setQuery(String str) {
         this.listView.showList();
+        // The form starts afresh: the query stands in for the vehicle text until the row reports
+        // one, and a text sent from the previous form is no longer held.
+        this.vehicleText = str == null ? "" : str;
+        releaseSentVehicleText();
         // The rows are built in the order vehicle, additional info, email, and that order is the
         // order they appear in. The brand-and-model string is passed twice to the vehicle item,
         // along with the query.
@@ -176,12 +208,36 @@
             @Override
             public void accept(Object obj) {
                 String text = (String) obj;
-                Button button = ListPresenter.this.sendButton;
                 x1.m.b.i.c(text, "it");
-                // Empty text disables sending; any character enables it.
-                button.setEnabled(text.length() > 0);
+                ListPresenter.this.vehicleText = text;
+                ListPresenter.this.updateSendButton();
             }
         }, v1.c.i0.b.a.e, v1.c.i0.b.a.c, v1.c.i0.b.a.d);
         this.disposables.add(this.textChangesDisposable);
     }
+
+    /**
+     * Sets the send button's enabled state from the current vehicle text and the held one.
+     */
+    private void updateSendButton() {
+        // Empty text disables sending; any other text enables it unless that text is already sent.
+        this.sendButton.setEnabled(this.vehicleText.length() > 0 && !isVehicleTextSent());
+    }
+
+    /**
+     * True while the current vehicle text is the one that went out with the last send click.
+     */
+    private boolean isVehicleTextSent() {
+        return this.vehicleText.equals(this.sentVehicleText);
+    }
+
+    /**
+     * Lets the held vehicle text be sent again. The button is left alone when nothing is held.
+     */
+    private void releaseSentVehicleText() {
+        if (this.sentVehicleText != null) {
+            this.sentVehicleText = null;
+            updateSendButton();
+        }
+    }
 }
